A saved search is turned back into a search from locations and agencies that are looked up by id. Ids that are not found are left out silently, so a search saved for three areas can come back with two and nobody is told. The screen also has no way to ask which ids a list of saved searches needs before it loads them. Let callers ask, for a list of saved searches, which location and agency ids are still without an entry, and whether a single search is affected. The conversion itself should stay as it is.

The conversion to a search model works from two maps, one of locations and one of agencies, both keyed by id. Its own comment says that the city, the locations and the agencies are taken by id and that ids not found are left out. That is a sensible rule for a list that has to show something, but it is a silent one. The model that comes out carries no trace of what was dropped.

The consequence is more than cosmetic. A search narrowed to two locations, one of which is no longer known, comes back as a search for the remaining one. If none of its locations is found, it comes back without any location filter, which probably means a much broader result than the user saved. The screen cannot warn about this, because nothing tells it that the model differs from the saved record.

The same gap sits at the start of the flow. `getLocationsByIdsDynamic` takes a list of location ids and its agency counterpart takes agency ids, but nothing beside them says how to get those ids from the saved searches. Whoever fills the maps has to know that locations come from both the city id and a comma separated category field, and agencies from the agent id field. That knowledge belongs in this class, next to the conversion that depends on it.

Both needs are the same question asked at two moments: which ids do these saved searches name that the map has no entry for? Asked with an empty map, the answer is the list to load. Asked with the filled map, it is the list of what the conversion leaves out. So I want one method for locations, `missingLocationIds`, and one for agencies, `missingAgencyIds`, rather than separate methods for collecting and for checking. On top of them, `hasMissingIds` answers for one saved search, which is what a row in a list needs in order to show a hint.

I considered having the conversion report the missing ids itself, through the model or a second result. That would touch a model class used for ordinary searches as well, and it would only help after loading, not before. Throwing on a missing id would be worse, since one stale location would then take the whole list down. Leaving the conversion alone and answering the question beside it keeps every present caller where it is; there is already a Kotlin subclass and a fragment that is generic over this class, and purely additive methods should not disturb either.

Take two saved searches. The first has city id "5", category "12,40" and agent id "7"; the second has city id "5", category "40, 88" and no agent id. Today a caller gets no help with these and has to pick the fields apart itself. With an empty map, `missingLocationIds` gives "5", "12", "40", "88": each id once, in the order the searches name them, with the blank before "88" gone because `split` trims its values. `missingAgencyIds` gives "7".

Now suppose that 5, 12 and 88 are loaded and 40 is not. `missingLocationIds` then gives just "40", and `hasMissingIds` is true for both searches, since both name it. Once 40 has an entry as well, the location answer is empty. The second search then reports false, while the first still depends on whether agency "7" is in the agency map.

A few edges need care. An id that is present as a key but mapped to null has to count as missing, because a null entry is of no use to the conversion; so I test the value that `get` returns rather than using `containsKey`. An empty city id names nothing and must not show up as a missing id. Repeats are common, since many searches share a city, so the ids go through a `LinkedHashSet`, which drops repeats and keeps the order stable. An empty list of saved searches gives an empty answer. Whether the repositories cope with being asked for an empty list of ids still has to be checked on the calling side.

The answer covers locations and agencies only. A property type that cannot be resolved is a different matter with a different lookup, and I would rather say plainly in the comment what `hasMissingIds` looks at than suggest that it vouches for the entire search. The comment on the conversion should point to the two new methods, so that a reader who learns that ids are left out also learns how to find out which, and the class comment should mention the new ability.

Tests should pin the order and the absence of repeats, the city id being included along with the category ids, blanks around commas, the null entry, and the empty city id. The most valuable one ties the two sides together: for a search with one unknown location, the id reported as missing is exactly the one absent from the converted model's location list. If someone later changes which fields the conversion reads, that test shows that the two have drifted apart.

@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The saved searches of the logged-in user: listed, saved with a name and an email alert, deleted,
- * their alert changed; and each turned back into the search it was saved from.
+ * their alert changed; and each turned back into the search it was saved from. Which locations and
+ * agencies are still missing for that is told as well.
  */
 public class SavedSearchedViewModelBase extends BaseViewModel {
     /** The studio choice among the beds, as the search's filters read it and as a saved search keeps it. */
@@ -97,6 +99,39 @@
         return agencyRepository.getAgenciesByIdsAsync(this, getApplication(), agencyIds);
     }
 
+    /**
+     * The ids of the cities and locations the saved searches name that have no entry in the given
+     * map, each once and in the order they are named. With an empty map these are the ids to load;
+     * with the loaded ones, those that toQueryModel leaves out.
+     */
+    public List<String> missingLocationIds(List<SavedSearchInfo> savedSearches, HashMap<String, LocationInfo> locations) {
+        List<String> ids = new ArrayList<>();
+        for (SavedSearchInfo savedSearch : savedSearches) {
+            if (!TextUtils.isEmpty(savedSearch.getCityId())) ids.add(savedSearch.getCityId());
+            ids.addAll(split(savedSearch.getCategory()));
+        }
+        return withoutEntry(ids, locations);
+    }
+
+    /** The ids of the agencies the saved searches name that have no entry in the given map, as for the locations. */
+    public List<String> missingAgencyIds(List<SavedSearchInfo> savedSearches, HashMap<String, Agency> agencies) {
+        List<String> ids = new ArrayList<>();
+        for (SavedSearchInfo savedSearch : savedSearches) {
+            ids.addAll(split(savedSearch.getAgentId()));
+        }
+        return withoutEntry(ids, agencies);
+    }
+
+    /**
+     * True when the saved search names a city, location or agency that has no entry in the given
+     * maps, so that toQueryModel gives a search without it. Nothing else of the search is looked at.
+     */
+    public boolean hasMissingIds(SavedSearchInfo savedSearch, HashMap<String, LocationInfo> locations,
+                                 HashMap<String, Agency> agencies) {
+        List<SavedSearchInfo> single = Collections.singletonList(savedSearch);
+        return !missingLocationIds(single, locations).isEmpty() || !missingAgencyIds(single, agencies).isEmpty();
+    }
+
     public List<PropertySearchQueryModel> convertSavedSearchesQueryModelList(ArrayList<SavedSearchInfo> savedSearches,
                                                                            HashMap<String, LocationInfo> locations,
                                                                            HashMap<String, Agency> agencies) {
@@ -111,7 +146,8 @@
      * The search a saved search was saved from: purpose (only "2" is rent), rent frequency, type,
      * price and area bounds ("0" meaning none), beds and baths (the listed ones, else the min/max
      * pair; the saved studio "-1" back to "0"), the city and locations and agencies by id (ids not
-     * found are left out), keyword, completion and furnishing status, sort, name and id.
+     * found are left out; missingLocationIds and missingAgencyIds tell which), keyword, completion
+     * and furnishing status, sort, name and id.
      */
     public PropertySearchQueryModel toQueryModel(SavedSearchInfo savedSearch, HashMap<String, LocationInfo> locations,
                                                  HashMap<String, Agency> agencies) {
@@ -177,6 +213,15 @@
         return values;
     }
 
+    /** The ids the map gives nothing for, each once, in their order; a null entry counts as none. */
+    private static List<String> withoutEntry(List<String> ids, HashMap<String, ?> loaded) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (loaded.get(id) == null) missing.add(id);
+        }
+        return new ArrayList<>(missing);
+    }
+
     private static String locationIds(List<LocationInfo> locations) {
         List<String> ids = new ArrayList<>();
         if (locations != null) {
